The account step of registration is harder to follow than its behaviour needs. It keeps per-field pass flags that never change whether the user may continue, repeats the same fail-and-prompt sequence for email, password and username, and spells out the clear-button visibility and the password show/hide toggle branch by branch. Anyone changing a rule has to keep several copies in step. Please simplify this so that each decision is made in one place. Prompts, check order, what reaches the register bean, and when the buttons appear must all stay exactly as they are.

The fragment holds four booleans about its fields. One, isEmailAndNameSame, carries real information. The other three, isEmailRight, isUserNameRight and isPasswordNone, look as if they guard the way to the next step, so a reader naturally tries to work out how they can differ from the outcome of checkAccountField. They cannot, in any way that matters, and that is the main thing I want the code to stop suggesting.

canContinue first calls checkAccountField and returns false if that fails. Only then does it test the three flags. But by the time checkAccountField returns true it has set isEmailRight to true, isPasswordNone to false and isUserNameRight to true. The second test therefore always passes, and the final return false is unreachable in practice. The comment above it already admits as much. Returning the result of checkAccountField directly says the same thing in one line.

Once canContinue stops reading them, the flags have almost no purpose left. The text watcher reads isEmailRight and isUserNameRight right after assigning them, and isPasswordNone right before choosing a visibility. Those are uses of a local condition and need no field. Worse, the watcher and the check give the flags different meanings: in the watcher isEmailRight only means that something is typed, while in the check it means that the email is accepted.

I could keep the flags and merely tidy their updates, or go the other way and make them authoritative so that canContinue need not check again. The second is tempting but wrong, because the watcher never runs the SignUtils checks; a non-empty email would count as right. Dropping the fields is the only option that removes the ambiguity without changing who decides.

In checkAccountField the three fields follow one pattern: ask SignUtils for a message, and if it is not empty, show it and stop; otherwise write the value to the bean. I want one private helper that takes the message, returns true when it is empty, and otherwise shows the prompt and returns false. The note that an empty string means valid input then belongs on that helper instead of on the email check alone.

I keep the early returns and the bean writes in checkAccountField itself. Folding the three fields into a loop or a table would hide that the password is Base64-encoded before it is stored while the other two are not, and it would blur the point that a later failure leaves earlier values written. That order is behaviour, and it should stay readable from top to bottom.

A concrete case: suppose the email passes and the password check returns a message. Today the email is in the bean, the message is shown, isPasswordNone becomes true and the method returns false, so canContinue returns false. With the helper, the email is in the bean, the same message goes through displayPrompt once, the method returns false and canContinue passes that on. The username is not checked in either version.

displayPrompt already ignores an empty prompt, so the helper could call it unconditionally and return whether the message was empty. I prefer to call it only for a real message. It is a public method that overrides an inherited one, and a further override could do something on every call; today it is only reached from these checks when there is something to show, and I want to keep that.

checkEmailAndNameIsSame resets the flag to false, then walks through nested conditions that mostly set it to false again. After the opening guard the username is known to be non-empty, so an empty part before the at sign can never equal it and needs no case of its own. What remains is one assignment: the split has at least one element and the first one equals the username. The method keeps its protected signature.

With the email "sunny@mail" and the username "sunny", the split gives "sunny" and "mail", and both the present and the new form set the flag to true. With "@mail" the first element is empty; today the method returns early with false, and afterwards the comparison of "sunny" with the empty string gives false. The email "@" alone splits into an empty array, because Java drops trailing empty strings, so the length test has to stay or the index would throw.

The clear buttons repeat the same choice between VISIBLE and GONE four times, twice in the watcher and twice in the focus listener. A small helper taking the button and a boolean covers all of them, and each caller keeps its own condition: the focus listener still requires both focus and content, the watcher only content. In the email branch I test str rather than calling s.toString() again, since str probably holds that same text from the start of the callback and the username branch already relies on it.

One oddity I deliberately leave alone: when the email or username is emptied, the watcher does not call checkEmailAndNameIsSame, so the flag keeps whatever it held before. The same-name comparison is still skipped for empty text after this work. Changing that would alter which prompt a user gets, which deserves its own decision and does not belong in a cleanup that promises identical behaviour.

The password toggle writes the same three statements in both branches with opposite constants. Flipping isShowPassword first and deriving the selected state and the transformation from it keeps the three from drifting apart. Starting from false, a click gives true, a selected icon and plain text; the next gives false, an unselected icon and a masked field. Switching the transformation may re-enter the password watcher, but that only looks at the text, so flipping the field earlier is harmless. The cursor still moves to the end afterwards.

The activity that uses this step fetches it through RouteM and casts it to AccountFragment, which is unaffected, as are canContinue and checkAccountField by name and result. Whether some subclass overrides checkAccountField without calling the inherited one still has to be checked, since the private flags would then have had a say in canContinue. A test should pin that a valid set of fields continues, that each failing field shows its own message and stops there, which bean values are set at that point, the three split cases above, and button visibility for empty and filled fields.

@@ -1,7 +1,7 @@
 /*
  * Runs the first registration step: it collects email, password and username, validates them and
- * writes them into the shared RegisterBean. Text watchers keep per-field flags current while the
- * user types, and the watchers and focus listeners toggle the clear buttons. canContinue runs
+ * writes them into the shared RegisterBean. Text watchers track whether the username repeats the
+ * email name, and the watchers and focus listeners toggle the clear buttons. canContinue runs
  * checkAccountField, which checks email, then password, then username, stopping with a prompt at
  * the first failure. The IME Go or Done action on the password field uses canContinue to ask the
  * host for step 1. Username and email are prefilled from the bean so that returning to this step
@@ -59,13 +59,10 @@
 
     private boolean isShowPassword = false;
     /**
-     * Set only by checkEmailAndNameIsSame; the other three flags are updated both by the text
-     * watchers and by checkAccountField.
+     * Set only by checkEmailAndNameIsSame, which the email and username watchers call while the
+     * user types.
      */
     private boolean isEmailAndNameSame = false;
-    private boolean isEmailRight = false;
-    private boolean isUserNameRight = false;
-    private boolean isPasswordNone = false;
 
     protected OnChangeStepListener mListener;
     protected RegisterBean registerBean;
@@ -117,22 +114,14 @@
     }
 
     protected void checkEmailAndNameIsSame(String email, String userName) {
-        if ((TextUtils.isEmpty(email)) || TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(userName)) {
             isEmailAndNameSame = false;
             return;
         }
-        isEmailAndNameSame = false;
+        // An email of only "@" splits into an empty array. An empty part before the "@" never
+        // matches, because the username is not empty here.
         String[] emailName = email.split("@");
-        if (emailName.length > 0) {
-            if (TextUtils.isEmpty(emailName[0])) {
-                return;
-            }
-            if (userName.equals(emailName[0])) {
-                isEmailAndNameSame = true;
-            } else {
-                isEmailAndNameSame = false;
-            }
-        }
+        isEmailAndNameSame = emailName.length > 0 && userName.equals(emailName[0]);
     }
 
     @Override
@@ -150,30 +139,18 @@
         } else if (id == R.id.ivShownPass) {
             // HideReturnsTransformationMethod shows the password as plain text. The cursor is then
             // moved back to the end after the display mode changes.
-            if (isShowPassword) {
-                ivShownPass.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                ivShownPass.setSelected(true);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
+            isShowPassword = !isShowPassword;
+            ivShownPass.setSelected(isShowPassword);
+            etPassword.setTransformationMethod(isShowPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             etPassword.setSelection(etPassword.getText().length());
         }
     }
 
     @Override
     public boolean canContinue() {
-        // When checkAccountField returns true it has just set all three flags to passing values,
-        // so the second test then passes as well.
-        if (!checkAccountField()) {
-            return false;
-        }
-        if (isEmailRight && isUserNameRight && !isPasswordNone) {
-            return true;
-        }
-        return false;
+        return checkAccountField();
     }
 
     public boolean checkAccountField() {
@@ -186,45 +163,45 @@
         }
 
         String email = etEmail.getText().toString();
-        // SignUtils returns an empty string for valid input and a message otherwise; the same
-        // holds for the password and username checks below.
-        String emailPrompt = SignUtils.checkEmail(email);
-        if (!TextUtils.isEmpty(emailPrompt)) {
-            isEmailRight = false;
-            displayPrompt(emailPrompt);
-
+        if (!passesCheck(SignUtils.checkEmail(email))) {
             return false;
         }
-        isEmailRight = true;
         // Each value reaches the bean only once it passes. A later failure leaves the earlier
         // fields already written, for example the email but not the password.
         registerBean.setEmail(email);
 
         String password = etPassword.getText().toString();
-        String passwordFailTips = SignUtils.checkPassword(password);
-        if (!TextUtils.isEmpty(passwordFailTips)) {
-            displayPrompt(passwordFailTips);
-            isPasswordNone = true;
-
+        if (!passesCheck(SignUtils.checkPassword(password))) {
             return false;
         }
-        isPasswordNone = false;
         // Stored Base64-encoded from the platform-default byte encoding; the registration step
         // decodes it before hashing.
         registerBean.setPassword(Base64.encode(password.getBytes()));
 
         String userName = etUsername.getText().toString();
-        String userNameFailTips = SignUtils.checkUserName(userName);
-        if (!TextUtils.isEmpty(userNameFailTips)) {
-            isUserNameRight = false;
-            displayPrompt(userNameFailTips);
-
+        if (!passesCheck(SignUtils.checkUserName(userName))) {
             return false;
         }
-        isUserNameRight = true;
         registerBean.setNickname(userName);
 
         return true;
+    }
+
+    /**
+     * Takes the result of a SignUtils check, which is an empty string for valid input and a
+     * message otherwise. A message is shown as the prompt.
+     */
+    private boolean passesCheck(String failTips) {
+        if (TextUtils.isEmpty(failTips)) {
+            return true;
+        }
+        displayPrompt(failTips);
+
+        return false;
+    }
+
+    private void setClearButtonShown(View clearButton, boolean shown) {
+        clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,19 +247,13 @@
                         if (!str.equals(tempStr)) {
                             etEmail.setText(tempStr);
                         }
-                        // Here the flag only means non-empty; the email format is checked in
+                        // Only emptiness is tested here; the email format is checked in
                         // checkAccountField.
-                        isEmailRight = !TextUtils.isEmpty(s.toString());
-                        if (isEmailRight) {
+                        if (!TextUtils.isEmpty(str)) {
                             checkEmailAndNameIsSame(tempStr, etUsername.getText().toString());
                         }
-                        // An email edit also marks the username as present whenever its field is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(etUsername.getText().toString())) {
-                            isUserNameRight = true;
-                        }
-
-                        ivClearEmail.setVisibility(isEmailRight ? View.VISIBLE : View.GONE);
+
+                        setClearButtonShown(ivClearEmail, !TextUtils.isEmpty(str));
                     } else if (TYPE_USER_NAME == type) {
                         // The username is filtered with StringFilterNumAndChar, and the cursor is
                         // moved to the end after the filtered text is written back.
@@ -293,15 +264,12 @@
                         }
                         // Emptiness is tested on the unfiltered text, while the same-name check
                         // uses the filtered text.
-                        isUserNameRight = !TextUtils.isEmpty(str);
-                        if (isUserNameRight) {
+                        if (!TextUtils.isEmpty(str)) {
                             checkEmailAndNameIsSame(etEmail.getText().toString(), tempStr);
                         }
                     } else if (TYPE_PASSWORD == type) {
-                        // Also shows the password clear button whenever the field is non-empty.
-                        isPasswordNone = TextUtils.isEmpty(str);
-
-                        ivClearPassword.setVisibility(isPasswordNone ? View.GONE : View.VISIBLE);
+                        // Shows the password clear button whenever the field is non-empty.
+                        setClearButtonShown(ivClearPassword, !TextUtils.isEmpty(str));
                     }
                 }
 
@@ -328,9 +296,9 @@
             if (v instanceof EditText) {
                 boolean hasContent = ((EditText) v).getText().toString().length() > 0;
                 if (type == TYPE_EMAIL) {
-                    ivClearEmail.setVisibility(hasFocus && hasContent ? View.VISIBLE : View.GONE);
+                    setClearButtonShown(ivClearEmail, hasFocus && hasContent);
                 } else if (type == TYPE_PASSWORD) {
-                    ivClearPassword.setVisibility(hasFocus && hasContent ? View.VISIBLE : View.GONE);
+                    setClearButtonShown(ivClearPassword, hasFocus && hasContent);
                 }
             }
         }
